In the retakes list, each row's details line is assembled inline in the composable loop. Dates are parsed and formatted there, and the time, teacher or groups, and room are joined there too. None of that can be checked without running a composition.

There is also a visible flaw. When a retake has no usable details, because every date fails to parse and the time, groups and room are all blank, the row still gets an empty string as its value. That leaves an empty secondary line under the discipline.

I want the details text built by plain, testable code, and a retake without any details shown with just its discipline.

Today `retakesList` builds each row in one long loop body inside the composition. For every `Retake` it takes `getDates()` and calls `LocalDateParser.parse` and `DateFormatter.format` on each date string. Any throwable becomes a `kotlin.Result.Failure`, which is then treated as null and skipped. The surviving dates are joined with ", ".

It then picks `getTeacher()` when `z` is set, or the groups joined with ", " when it is not. It drops blank parts among dates, time, that third part and room, and joins the rest with " · ". Finally it hands `retake.getDiscipline()` and that string to `labeledRow`.

All of this is ordinary string work, but it sits between `composer` calls. The only way to check it is to drive `retakesList` through a composer, which makes the formatting rules hard to pin down.

The real defect is in how the result reaches `labeledRow`. `CollectionsKt.joinToString` over an empty `nonBlankElements` returns an empty string, not null. `labeledRow` only has two cases. With `value != null` it opens group -1640820506 and emits a `Text` in the tertiary style. Otherwise it opens group -1651641087 and emits nothing.

So a retake whose dates all fail to parse and whose time, groups and room are blank still gets the first branch. It draws an empty `Text`, which in Compose still takes up roughly a line of the tertiary style's height. The label then sits above a gap instead of being centred alone, as `labeledRow` already supports. The comment in the loop body even says blank parts are dropped so no separator dangles, but it never considers what happens when everything is dropped.

My plan is to move the formatting out of the composable into two plain static methods on the same class. `formatRetakeDates` takes the date strings and the `Strings` table and returns the joined formatted dates, skipping failures exactly as today.

`formatRetakeDetails` takes a `Retake`, the show-teacher flag and the `Strings` table. It uses the dates helper, applies the same teacher-or-groups choice and the same blank filtering, and returns null when nothing is left. Otherwise it returns the " · " join.

The loop in `retakesList` then shrinks to one `labeledRow` call per retake, passing the discipline and `formatRetakeDetails(retake, z, strings)`. Because `labeledRow` already has a null path with its own group key, no change is needed there. Its comment about a null value showing only the label stays true.

I considered a narrower fix. `labeledRow` could treat a blank `value` the same as null. But `scheduleCard` also feeds `labels.second` into `labeledRow`, and the task is about retakes, not about changing what the card shows for a blank second label.

I also considered keeping the loop inline and only adding an `isEmpty` check before the final join. That fixes the gap, but it leaves the date and detail rules untestable, which is the other half of the problem. Pulling the logic into functions that return values does both. The composable becomes a thin mapping from a retake to a row, which is how the rest of the file treats `labeledRow`.

Both helpers stay `public static final` like the other members, so tests can call them directly. They are not composables. They take no `Composer`, open no restart group and do not touch the slot table. Calling them from inside `retakesList` costs the same as the inline code did, since the same parsing runs in the same place during composition.

The class header comment says that each function wraps its work in a restart group. That would become false once two non-composable functions live in the class. So I am rewording it to say each composable function does so, and to mention the helpers that format a retake's details.

To keep behaviour identical apart from the blank case, I copy the parsing and joining faithfully. I keep the same try/catch around `DateFormatter.format(strings, LocalDateParser.parse(CalendarDate.Companion, dateStr))`, the same `Result.Failure` wrapping and nulling, and the same `joinToString(..., ", ", null, null, null, 62)` for dates and groups.

The blank check still uses `StringsKt.isBlank` on each element from `AppUiHelpers.listOf`, and the final separator is still " · ". Order is untouched: dates, then time, then teacher or groups, then room.

Two examples. First, a retake with time "10:00", room "", `z` false and groups "A" and "B", where its only date string fails to parse. Today the dates join to "", the parts are "", "10:00", "A, B" and "", and the row value is "10:00 · A, B". With the new code the helper gives the same "10:00 · A, B", and `labeledRow` takes the non-null branch as before.

Second, the same retake with time "" and no groups. Today the four parts are all blank, `nonBlankElements` is empty and the row gets "". `labeledRow` then opens group -1640820506 with an empty tertiary `Text`. With the new code the helper sees the empty list, returns null, and `labeledRow` opens group -1651641087 and shows only the discipline.

There are some edge cases to weigh. A retake that moves between having details and having none switches between the two replaceable groups inside `labeledRow`. The distinct keys already exist to keep the slot table aligned in exactly that case.

Passing null to `labeledRow` goes through `composer.changed(value)`, which handles null like any other value. So the skip logic in `labeledRow` still compares correctly across recompositions.

When `z` is true and the teacher is blank, the teacher is simply dropped, as it is today. The empty-list early return at the top of `retakesList` is untouched, because the helpers only run inside the loop.

A test should pin down several things. `formatRetakeDates` must skip a date that fails to parse while keeping its neighbours. `formatRetakeDetails` must return null when every part is blank. It must pick the teacher when the flag is set and the ", "-joined groups when it is not. And it must drop a blank room or time without leaving a doubled or trailing " · ".

Those tests need a `Strings` instance for `DateFormatter`, and probably a date string the parser accepts. That still has to be checked against the parser's expected format when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for schedule screens: a card with an optional subtitle, slot button and labeled row;
- * the exam schedule screen built on a scaffold; a list of retakes; and the labeled row that the
- * card and the list share. Each function wraps its work in a restart group and uses per-parameter
+ * the exam schedule screen built on a scaffold; a list of retakes, with plain helpers that format
+ * each retake's details; and the labeled row that the card and the list share. Each composable
+ * function wraps its work in a restart group and uses per-parameter
  * change bits to decide whether to run or skip. On exit it stores a scope that can call it again
  * with the same arguments. Layout nodes are always emitted the same way: start a reusable node,
  * create or reuse it, then set the measure policy, composition locals, key hash and modifier.
@@ -262,52 +263,9 @@
             // group.
             composer.startReplaceableGroup(1827939839);
             for (Retake retake : (List<Retake>) list) {
-                Iterable retakeDates = retake.getDates();
-                ArrayList dateStrings = new ArrayList();
-                Iterator iterator = retakeDates.iterator();
-                while (iterator.hasNext()) {
-                    String dateStr = (String) iterator.next();
-                    Object parsed;
-                    try {
-                        // Any throwable from parsing or formatting is wrapped in a Result.Failure
-                        // rather than escaping.
-                        parsed = DateFormatter.format(strings, LocalDateParser.parse(CalendarDate.Companion, dateStr));
-                    } catch (Throwable as) {
-                        parsed = new kotlin.Result.Failure(as);
-                    }
-                    // Dates that fail to parse are skipped
-                    if (parsed instanceof kotlin.Result.Failure) {
-                        parsed = null;
-                    }
-                    String formatted = (String) parsed;
-                    if (formatted != null) {
-                        dateStrings.add(formatted);
-                    }
-                }
-                // Worked example: three date strings where one fails to parse give two formatted
-                // dates joined by ", ". If all fail, the result is empty and is dropped below as
-                // blank.
-                String formattedDates = CollectionsKt.joinToString(dateStrings, ", ", null, null, null, 62);
-                String time = retake.getTime();
-                // With z set, the third part is the teacher; otherwise it is the group names
-                // joined by ", ".
-                String groups = z ? retake.getTeacher() : CollectionsKt.joinToString(retake.getGroups(), ", ", null, null, null, 62);
-                String room = retake.getRoom();
-                String[] elements = {formattedDates, time, groups, room};
-                Iterable listOf = AppUiHelpers.listOf(elements);
-                ArrayList nonBlankElements = new ArrayList();
-                Iterator iterator2 = listOf.iterator();
-                while (iterator2.hasNext()) {
-                    String element = (String) iterator2.next();
-                    // Blank parts are dropped, so no separator sits next to an empty value. For
-                    // example, empty dates and an empty room give just time · groups.
-                    if (!StringsKt.isBlank(element)) {
-                        nonBlankElements.add(element);
-                    }
-                }
-                String otherString = CollectionsKt.joinToString(nonBlankElements, " · ", null, null, null, 62);
-                // The discipline becomes the label and the joined details the value.
-                labeledRow(retake.getDiscipline(), otherString, composer, 0);
+                // The discipline becomes the label and the joined details the value. A retake
+                // without any details gets a null value, so labeledRow shows only the label.
+                labeledRow(retake.getDiscipline(), formatRetakeDetails(retake, z, strings), composer, 0);
             }
             composer.endGroup(false);
             // Closes the container node opened above.
@@ -320,6 +278,60 @@
             RetakesListScope block = new RetakesListScope(list, z, modifier, changed, (byte) 1);
             updateScope.block = block;
         }
+    }
+
+    // Formats each date string with the strings table and joins the results with ", ". Worked
+    // example: three date strings where one fails to parse give two formatted dates. If all fail,
+    // the result is empty.
+    public static final String formatRetakeDates(Iterable dates, Strings strings) {
+        ArrayList dateStrings = new ArrayList();
+        Iterator iterator = dates.iterator();
+        while (iterator.hasNext()) {
+            String dateStr = (String) iterator.next();
+            Object parsed;
+            try {
+                // Any throwable from parsing or formatting is wrapped in a Result.Failure rather
+                // than escaping.
+                parsed = DateFormatter.format(strings, LocalDateParser.parse(CalendarDate.Companion, dateStr));
+            } catch (Throwable as) {
+                parsed = new kotlin.Result.Failure(as);
+            }
+            // Dates that fail to parse are skipped
+            if (parsed instanceof kotlin.Result.Failure) {
+                parsed = null;
+            }
+            String formatted = (String) parsed;
+            if (formatted != null) {
+                dateStrings.add(formatted);
+            }
+        }
+        return CollectionsKt.joinToString(dateStrings, ", ", null, null, null, 62);
+    }
+
+    // Builds the details line of one retake: dates, time, then the teacher (with showTeacher set)
+    // or the group names joined by ", ", then the room. Blank parts are dropped and the rest are
+    // joined by " · "; null is returned when every part is blank.
+    public static final String formatRetakeDetails(Retake retake, boolean showTeacher, Strings strings) {
+        String formattedDates = formatRetakeDates(retake.getDates(), strings);
+        String time = retake.getTime();
+        String groups = showTeacher ? retake.getTeacher() : CollectionsKt.joinToString(retake.getGroups(), ", ", null, null, null, 62);
+        String room = retake.getRoom();
+        String[] elements = {formattedDates, time, groups, room};
+        Iterable listOf = AppUiHelpers.listOf(elements);
+        ArrayList nonBlankElements = new ArrayList();
+        Iterator iterator = listOf.iterator();
+        while (iterator.hasNext()) {
+            String element = (String) iterator.next();
+            // Blank parts are dropped, so no separator sits next to an empty value. For example,
+            // empty dates and an empty room give just time · groups.
+            if (!StringsKt.isBlank(element)) {
+                nonBlankElements.add(element);
+            }
+        }
+        if (nonBlankElements.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(nonBlankElements, " · ", null, null, null, 62);
     }
 
     public static final void labeledRow(String label, String value, Composer composer, int changed) {
